The history image of a scan is cut exactly to the scanner's framing rectangle. A code that only partly sits inside the frame, or touches its border, is saved with its edges clipped off, and the picture gives no hint of what surrounded it. Callers should be able to ask for some extra room around the frame, given as a share of the frame's size. The crop must never reach past the captured image. Callers that ask for nothing must get exactly the crop they get today, so the existing main screen is unaffected.

Today the framing rectangle is mapped from preview coordinates into the saved image and decoded exactly as mapped. In saveScaledRegion, the rectangle from computeFramingRect has each edge divided by scale, the larger of the two preview-to-image ratios. decodeRegion then reads that region from the file, and the file is overwritten with it at quality 80. Nothing outside the rectangle survives, and nothing lets a caller influence the region.

That is the gap. The framing rectangle is a guide for the user, not a guarantee that the code lies wholly inside it. When a code straddles the border, the stored image shows a code with missing edges. The scan itself has already succeeded by the time captureImage runs, so this only hurts the record kept in history. It is still what the user looks back at.

I want a margin expressed as a fraction of the mapped rectangle's own width and height, kept on every side. A fraction is a better fit than a pixel count. The rectangle's size in the saved image depends on the preview size and the camera's preview size, and both vary by device. The same fraction gives a visually similar result everywhere. The margin belongs to the capturer rather than to each call. The caller builds a fresh ImageCapturer per capture with the scanner view and activity, so the natural place is a three-argument constructor. The existing two-argument constructor delegates with a margin of 0, and the main screen keeps calling captureImage() unchanged.

I considered adding a parameter to captureImage instead. That would mean threading it through to saveScaledRegion, and it would give the no-argument captureImage a second meaning to keep in sync. A field read inside saveScaledRegion keeps the change in one spot, next to the rectangle arithmetic it changes.

The widening happens after the division by scale, in image pixels. I compute padX as Math.round(rect.width() * cropMargin), and padY the same way from the height. rect.inset(-padX, -padY) then pushes every edge outward. A margin can easily push an edge below 0 or past the image's size, and decodeRegion is not meant to be handed a rectangle reaching outside the bitmap. So I clip with rect.intersect against 0, 0, decoder.getWidth() and decoder.getHeight(). The decoder's size is exactly what decodeRegion checks against. The widened rectangle always contains the original, so the intersection cannot be empty when the original overlapped the image.

I guard the whole block with cropMargin > 0f. With a margin of 0 the code path is identical to today's: no inset and no clipping. The default caller therefore gets byte-for-byte the same region, even in any odd case where the unclipped rectangle would have behaved differently. The constructor rejects a negative margin with an IllegalArgumentException. Writing the check as !(cropMargin >= 0f) also rejects NaN, which would otherwise fail the cropMargin > 0f guard and silently give no margin, hiding a caller's mistake. A negative margin would shrink the crop, and that is not what this option is for.

A worked example helps. Take the case in the existing comment: a 1080 by 1920 preview over a 720 by 1280 image, so scale is 1.5. Suppose computeFramingRect gives left 270, top 660, right 810, bottom 1200. Today that maps to 180, 440, 540, 800, a 360 by 360 crop. With a margin of 0.1, each padding is 36, so the region becomes 144, 404, 576, 836. That is 432 by 432 and still inside the image, so clipping changes nothing. With a margin of 0.6, each padding is 216, giving -36, 224, 756, 1016. Clipping to 720 by 1280 turns that into 0, 224, 720, 1016. The crop spans the full width and stops at the image's edges.

Edge cases follow from the unchanged surroundings. When the live frame cannot be read, captureImage still crops the rotated placeholder. The margin applies there as well, just as the unmargined crop does today. When saveToInternal fails and returns "empty", BitmapRegionDecoder.newInstance fails on that path first, so the new block is never reached. An IOException is printed as before. Rounding can make padX and padY differ by a pixel from a proportional ideal. That is harmless.

Several comments have to change with this. The file's header says the file is overwritten with only the part inside the framing rectangle. That is false once a margin is set, so I reword it. The javadoc of saveScaledRegion gains a sentence on widening and clipping. The javadoc of captureImage says what the saved picture covers. The new field and constructor carry their own explanation, including the 0.1 example.

A test should pin down several things. With the two-argument constructor, the saved crop has the same bounds as today, 360 by 360 in the example. With 0.1 it becomes 432 by 432 around the same centre. With 0.6 it is clipped to the image width, 720, and to rows 224 through 1016. A negative margin or NaN must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Grabs the current camera preview frame, rotates it, and saves it as a JPEG in the app's private
  * files directory. It then overwrites that file with only the part inside the scanner's framing
- * rectangle. captureImage runs these steps in order; if the frame cannot be read, a bundled
- * placeholder picture is saved instead.
+ * rectangle, optionally widened by a margin given as a fraction of the rectangle's size and kept
+ * inside the image. captureImage runs these steps in order; if the frame cannot be read, a
+ * bundled placeholder picture is saved instead.
  */
 package app.result;
 
@@ -34,10 +35,28 @@
      */
     private ScannerView cameraPreview;
     private Activity activity;
+    /**
+     * Extra room kept on every side of the framing rectangle, as a fraction of its width and
+     * height. 0 crops exactly to the rectangle.
+     */
+    private float cropMargin;
 
     public ImageCapturer(ScannerView cameraPreview,Activity activity){
+        this(cameraPreview, activity, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps cropMargin of the rectangle's size around it,
+     * so a code lying across the frame's border is not cut off. For example 0.1 widens a 360
+     * pixel crop by 36 pixels on each side. The result never reaches past the image.
+     */
+    public ImageCapturer(ScannerView cameraPreview,Activity activity,float cropMargin){
+        if (!(cropMargin >= 0f)) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.cameraPreview = cameraPreview;
         this.activity = activity;
+        this.cropMargin = cropMargin;
     }
 
     // 将imageData转化为bitmap
@@ -65,7 +84,8 @@
      * Maps the framing rectangle from preview coordinates into the saved image by dividing it by
      * the larger preview-to-image ratio, then crops the file in place at JPEG quality 80. For
      * example, a 1080 by 1920 preview over a 720 by 1280 image gives ratios of 1.5 and 1.5, so a
-     * left edge at 270 becomes 180. I/O errors are printed and leave the file as it was.
+     * left edge at 270 becomes 180. A positive cropMargin then widens the mapped rectangle on
+     * every side and clips it to the image. I/O errors are printed and leave the file as it was.
      */
     private void saveScaledRegion(String filePath,Bitmap bitmap){
         try {
@@ -89,6 +109,13 @@
             rect.right = (int) (rect.right / scale);
             rect.top = (int) (rect.top / scale);
             rect.bottom = (int) (rect.bottom / scale);
+            if (cropMargin > 0f) {
+                // Widen by the margin, then keep the region inside the saved image.
+                int padX = Math.round(rect.width() * cropMargin);
+                int padY = Math.round(rect.height() * cropMargin);
+                rect.inset(-padX, -padY);
+                rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+            }
             // The region is read from the file on disk, which the crop then overwrites.
             Bitmap cropped = decoder.decodeRegion(rect, null);
             decoder.recycle();
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Returns the saved file's path, or "empty" when the save fails.
+     * Returns the saved file's path, or "empty" when the save fails. The saved picture covers the
+     * framing rectangle plus the margin given to the constructor, if any.
      */
     public String captureImage(){
         int id = R.drawable.no_preview;
